In the private chat, the text that appears as my sent message is not always the text the server received. The send button and the keyboard's send action post what is in the input box, but the bubble is built from whatever the box holds when the reply arrives. The box is then cleared regardless. If I keep typing while a send is in flight, the bubble shows the wrong text and my new draft is lost. A quick double send leaves an empty bubble. The list should show exactly what was sent. A draft typed in the meantime should survive.

Today addMsgData reads msgText three separate times for one send. The first read is the emptiness check. The second is the "msg" parameter of the request. The third happens in the reply handler, which puts msgText's text into imobj and then calls addData. addData reads msgText yet again to fill the MessageModel it inserts at index 0. Right after that the handler calls msgText.setText(""). The request is asynchronous. Between the send and the reply the user can still type in the box, or press send again.

So the server stores one string, and the list can show another. Take a user who types "hi", presses send, and then types "hi there" before the reply comes back. The request carries "hi". When status 1 arrives, addData builds a ME bubble with "hi there", and the box is cleared. That draft was never sent, and now it is gone from the input too. A double tap on send is worse. Both requests carry "hi", and the first reply adds "hi" and clears the box. The second reply then reads an empty box, so addData inserts an empty ME bubble, even though the server stored "hi" twice.

The fix is to read the input once, at the moment send is pressed, into a final local content. The emptiness check, the "msg" parameter, the imobj entry and the new bubble all use that one value. addData takes the text as a parameter and stops reading the widget. It is private and only called from this reply handler, so changing its signature affects nothing outside. The callers that open this screen only pass intent extras and are untouched.

Clearing the box needs its own rule. If the box still holds exactly the sent text, the user has not touched it since sending, and clearing it is the old behaviour. If it holds anything else, that is a new draft, and it should stay. So the clear happens only when msgText's current string equals content. With the first example, the bubble reads "hi" and the box keeps "hi there". With the double tap, the first reply adds "hi" and clears the box. The second reply adds a second "hi", which matches what the server stored. It leaves the box alone, because "" does not equal "hi".

I considered disabling sendBtn while a request is pending. That would stop the double tap, but not the typing race, and the keyboard's send action would need the same guard. It would also change what the user can do, whereas the present bug is only about which text is used. The comment in the reply handler already warns that addData must run before the clear. With the text passed in explicitly, that ordering trap goes away. I reword that comment to say what now holds.

Edge cases stay as they were. The empty check still compares length against 1 on the same text, so a single character is still sent, and whitespace is still sent as typed. The non-1 status branch still shows the server's msg in a dialog and keeps the input. Because content is captured before the check, nothing is sent when it is empty. A JSONException or a network error still leaves the list and the box unchanged. There is one new case: the user types something, then deletes back to exactly the sent text before the reply arrives. The box is cleared then, which is indistinguishable from not having edited it and seems the right outcome.

The file's header comment says addData is called "and then clears the input". That becomes inaccurate, so I correct it to describe the conditional clear and the use of the sent text. The javadoc on addData says it uses "the current input text". That is no longer true, so it has to say the text is the message that was sent. The comment on the request parameters gets the same correction.

A test should drive the reply handler after changing msgText. It should set the box to "hi" and send, then set it to "hi there" and deliver a status 1 reply. It should then assert that datalist's first element has msg "hi" and type ME, and that the box still reads "hi there". A second case should deliver two status 1 replies for two sends of "hi". It should assert two "hi" bubbles, no empty one, and an empty box.

@@ -2,8 +2,9 @@
  * Private chat with one other user, whose id, nickname and avatar arrive as intent extras.
  * onCreate reads those extras, then initHeader wires the back and report buttons, initView builds
  * the input and the message list, and loadData fetches the first page of history from the server.
- * Sending goes through addMsgData, which posts the text and, only when the server answers status
- * 1, calls addData to put the message at the front of the list and then clears the input. Both
+ * Sending goes through addMsgData, which reads the input once and posts that text. Only when the
+ * server answers status 1 does it call addData to put that same text at the front of the list; the
+ * input is then cleared unless the user has typed something different meanwhile. Both
  * requests fill datalist, which the adapter shares, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -136,18 +137,21 @@
     }
 
     private void addMsgData(){
+        // The input is read once, here. The request and the reply handler both use this copy, so
+        // typing while the request is in flight cannot change what is shown as sent.
+        final String content=msgText.getText().toString();
         // Only empty text gets the empty-message toast; a single character is sent.
-        if(msgText.getText().length()<1){
+        if(content.length()<1){
             mTools.showTost("消息不能为空");
             return;
         }
         // The request carries the sender's uid and auth from shared values, plus the receiver id
-        // and the raw input text.
+        // and the raw input text as it was when send was pressed.
         HashMap<String,String> param=new HashMap<>();
         param.put("uid",mTools.getSharedVal("uid"));
         param.put("auth",mTools.getSharedVal("auth"));
         param.put("userid",userid);
-        param.put("msg",msgText.getText().toString());
+        param.put("msg",content);
         String url="https://app.example/message/add";
         App.getUrlData(url, new IGetUrlData() {
             @Override
@@ -160,13 +164,16 @@
                         JSONObject imobj=new JSONObject();
                         imobj.put("conversation_type","PRIVATE");
                         imobj.put("receive_uid",userid);
-                        imobj.put("msg",msgText.getText().toString());
+                        imobj.put("msg",content);
                         imobj.put("msg_type","TXT");
 
-                        // addData reads msgText again, so it must run before the field is cleared
-                        // on the next line. Swapping the two lines would add an empty message.
-                        addData();
-                        msgText.setText("");
+                        // The new row shows the text that was sent, not what the box holds now.
+                        addData(content);
+                        // The box is cleared only if it still holds the sent text; anything typed
+                        // since the request started is kept for the next send.
+                        if(msgText.getText().toString().equals(content)){
+                            msgText.setText("");
+                        }
                     }else{
                         // Any status other than 1 shows the server's msg in a dialog. The input
                         // text is kept, so the user can send it again.
@@ -194,17 +201,17 @@
     }
 
     /**
-     * Builds the local user's own message from the shared uid, nickname and avatar and the current
-     * input text, with type ME. It is inserted at index 0, so it appears at the bottom of the
-     * reversed list.
+     * Builds the local user's own message from the shared uid, nickname and avatar and the given
+     * text, which is the message that was sent, with type ME. It is inserted at index 0, so it
+     * appears at the bottom of the reversed list.
      */
-    private void addData(){
+    private void addData(String msg){
         MessageModel model=new MessageModel();
         model.setUid(mTools.getSharedVal("uid"));
         model.setNickname(mTools.getSharedVal("nickname"));
         model.setAvatar(mTools.getSharedVal("avatar"));
         model.setType(MessageType.ME);
-        model.setMsg(msgText.getText().toString());
+        model.setMsg(msg);
         datalist.add(0,model);
         messageAdapter.notifyDataSetChanged();
     }
